The shared HTTP client keeps a pool of up to 100 connections but never cleans it. Connections that the server or a proxy has already dropped, or that have sat unused for a long time, stay in the pool holding sockets until a request happens to pick them up. In a long-running process this wastes resources and risks handing a dead connection to the next request. The pool should be swept in the background on a regular schedule, and that background work must end cleanly when the client is shut down or destroyed.

Right now the constructor builds a PoolingHttpClientConnectionManager, raises its total cap to 100 with setMaxTotal, and hands it to HttpClients.custom() to build the CloseableHttpClient. After that nothing touches the pool except the client, when it leases and releases connections for requests. When a response is consumed, its connection goes back to the pool and stays there. Nothing in the class closes it later.

That is the gap. A pooling manager in this library does not evict anything by itself. closeExpiredConnections and closeIdleConnections exist for this job, but somebody has to call them. Suppose a server keeps connections alive for only a short time, or a mobile network drops the path. The socket in the pool is then half-closed or dead, yet it still counts against the cap and holds a descriptor. Probably the client notices only when it tries to reuse it. Because the instance is a process-wide singleton, and RequestClient hands out the raw client through getClient, the pool lives as long as the process. Leftovers build up instead of going away with a short-lived object.

The usual fix for this library is a monitor thread. It wakes at a fixed interval, asks the manager to close expired connections, then closes connections idle longer than a timeout. I keep it inside this class as a private static nested thread. It is tied to this class's own manager, and no caller needs to know it exists. I considered sweeping from execute before each request. That costs time on every call, and it does nothing when the app is idle, which is exactly when connections go stale. A scheduled executor would also work, but it adds a thread-pool object for one periodic task. A plain daemon thread with a timed wait is simpler and matches the rest of this small file.

The thread has to be a daemon so it never keeps the process alive on its own. It also needs a readable name so it can be recognised in a thread dump. For the interval and the timeout I use two private constants: a 5000 ms sweep and a 30 second idle limit. At 30 seconds an idle socket is already costing resources, and a request burst in progress will not lose its warm connections. Neither value leaves the class, so changing them later affects nothing outside.

Stopping matters as much as starting. destruction calls instance.shutdown() and then sets instance to null, and the next getInstance builds a fresh manager and client. If shutdown left the old monitor running, every destroy-and-recreate cycle would leak a thread that keeps sweeping a pool that has been shut down. So shutdown stops the monitor and clears the field first, before the existing branch that checks client and client.getConnectionManager(). I put it outside that branch on purpose, so the thread is stopped even when shutdown goes on to return false. The return value and its meaning stay the same. The existing comment about when it reports false is still accurate.

For the stop signal I use a volatile boolean and a private lock object, and the loop waits on the lock with a timeout. stopMonitor sets the flag and calls notifyAll on the lock, so the thread wakes at once instead of sleeping out the rest of the interval. After each wake the loop checks the flag again, so a stop that arrives during a wait never leads to one more sweep. I avoid waiting on the Thread object itself, because Thread.join uses that object's monitor and the two would get in each other's way. An InterruptedException simply ends the loop, since an interrupt means the owner is going away.

One edge case is a sweep that is already running when shutdown begins. The flag is set before the manager is shut down. The worst case is therefore one closeExpiredConnections or closeIdleConnections call that overlaps the manager's shutdown. The pool serialises those operations internally, so probably nothing more than a redundant close happens, but this should be checked against the library version in use. The constructor starts the monitor only after the manager and the client exist. It is guarded by a null check in the same style as the two checks above it, and like them that check always passes on a fresh instance.

Take an example. One request goes to a host, the response is consumed, and the process then sits for a minute. Under the present code the connection is still in the pool after that minute, counted against the cap of 100 and holding its socket. With the monitor, a sweep runs every 5 seconds. The first sweep after the connection has been idle for more than 30 seconds closes it, so it is gone by about the 35 second mark at the latest.

A second example: getInstance, then destruction, then getInstance again. Today that gives two managers, the first one shut down, and no threads. With the change it still gives two managers, plus one live monitor for the second, because the first monitor is told to stop before its manager shuts down. Callers see the same behaviour from getInstance, getClient, execute and destruction. The new thread is an internal detail.

The class comment at the top describes what the wrapper keeps and what destruction does. Both statements need updating: the wrapper now also runs a sweeper, and destruction now stops it. The only new import is TimeUnit, which closeIdleConnections needs. Everything else comes from the connection manager this file already uses.

A test should pin down three things. After construction a daemon thread with the monitor's name is alive. After shutdown that thread ends within a short join timeout instead of after a whole interval. A connection left idle past the timeout is no longer counted in the manager's total stats once a sweep has run. That last check is easier with the constants lowered in a test build.

@@ -2,14 +2,16 @@
  * Keeps one process-wide wrapper around an Apache CloseableHttpClient, built with
  * HttpClients.custom() over a pooling connection manager capped at 100 total connections.
  * useSystemProperties lets JVM-level settings such as proxy properties apply. getInstance creates
- * the wrapper lazily and execute forwards requests. destruction shuts the pool down and drops the
- * singleton.
+ * the wrapper lazily and execute forwards requests. A daemon thread sweeps the pool at a fixed
+ * interval, closing expired connections and those idle longer than a fixed timeout. destruction
+ * stops that thread, shuts the pool down and drops the singleton.
  */
 package com.oblavia.framework.network;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -23,6 +25,10 @@
 	private static HttpClient43 instance;
 	private CloseableHttpClient client;
 	private PoolingHttpClientConnectionManager manager;
+	// How often the pool is swept, and how long a connection may sit idle before it is closed.
+	private static final long EVICTION_INTERVAL_MS = 5000;
+	private static final long IDLE_TIMEOUT_SECONDS = 30;
+	private IdleConnectionMonitor monitor;
 	
 	public static HttpClient43 getInstance() {
 		if (null == instance) {
@@ -58,6 +64,10 @@
 		if (null == client) {
 			client = HttpClients.custom().useSystemProperties().setConnectionManager(manager).build();
 		}
+		if (null == monitor) {
+			monitor = new IdleConnectionMonitor(manager);
+			monitor.start();
+		}
 	}
 	
 	@Override
@@ -80,6 +90,12 @@
 	public boolean shutdown() {
 		boolean ret = false;
 		
+		// Stop sweeping before the pool goes away, even if the rest of shutdown reports false.
+		if (null != monitor) {
+			monitor.stopMonitor();
+			monitor = null;
+		}
+
 		// Reports false when there is no client or manager, or when shutdown throws.
 		if (null != client && null != client.getConnectionManager()) {
 			try {
@@ -96,4 +112,41 @@
 
 		return ret;
 	}
+
+	private static class IdleConnectionMonitor extends Thread {
+		private final PoolingHttpClientConnectionManager connManager;
+		private final Object lock = new Object();
+		private volatile boolean stopped = false;
+
+		IdleConnectionMonitor(PoolingHttpClientConnectionManager connManager) {
+			super("HttpClient43-IdleConnectionMonitor");
+			this.connManager = connManager;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					synchronized (lock) {
+						lock.wait(EVICTION_INTERVAL_MS);
+					}
+					if (stopped) {
+						break;
+					}
+					connManager.closeExpiredConnections();
+					connManager.closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				// Interrupted means the owner is going away; leave the loop quietly.
+			}
+		}
+
+		public void stopMonitor() {
+			stopped = true;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
 }
